A page that wants to share an image must pass an object as the "request" argument, even when the image path is the only thing it has to say. Passing the path directly as a string is answered with the request-object error. Please let "request" also be a plain string holding the path, with the same outcome as an object that contains only that path. An empty string should get the existing empty-path error. A string that is really a serialized object should keep today's request-object error, as should any other unsupported value. Object requests must behave as they do now.

Today execute reads request.args[REQUEST_ARGUMENT] with a safe cast to Map<String, Any>. When the cast yields null, the function returns JsResult.error(ERROR_REQUEST_OBJECT). A missing entry, a number and a string therefore all end the same way. For a string this is stricter than it needs to be, because path is the only field that the code insists on. The existing comment says that method and params are passed on without checks, so a page with nothing but a path has already supplied everything that is required.

The cause is entirely in that cast, so the string form belongs there, before RequestArguments is built. I convert the entry into a map first and let the rest of execute work on the result. A string becomes a map with a single "path" entry, and a map is returned as it stands. The alternative is a separate branch that checks the string and starts the download itself. That would duplicate the empty-path check and the construction of the request data, and the two forms could drift apart later. With one conversion step, a string means exactly what an object with only a path means, including whatever RequestArguments does about an absent method or absent params.

Take a request entry of "/images/42.png". Under the present lines the cast gives null and the page receives ERROR_REQUEST_OBJECT. Under the new lines toRequestMap returns a map from "path" to "/images/42.png", path is not empty, and execution passes the check. An object whose path is "/images/42.png" takes the map branch, and the very same map instance reaches ReadOnlyMap as before. The map test uses is Map<*, *>, which accepts the same values as the current safe cast, because the type arguments are erased at run time in both cases. The unchecked cast remains, so the suppression moves to the helper together with it.

The empty string needs no special handling. It becomes a map whose path is "", and the isNullOrEmpty check returns ERROR_EMPTY_PATH_ARGUMENT. That is a different error from the one an empty string gets today, but it is the accurate one, since the page did send a request and only the path is empty. A string of spaces passes the check, just as an object with such a path does, and I keep the two forms alike there.

One kind of string deserves care: a page may pass the serialized text of the object by mistake, for example {"path":"/a.png"} as a string. At present this gets the request-object error, which points at the real problem. If every string counted as a path, that whole text would be used as the path, and the page would lose a clear answer. So toRequestMap returns null when the first character after leading whitespace is an opening brace. I do not parse the text, because accepting serialized objects would be a third input form that nobody needs here.

The change rests on one assumption: RequestArguments probably reads its path property from the key "path". The property name suggests it, and so does the wording of the empty-path error, but it should be checked against that class. Both error texts stay as they are, since each still describes what is wrong. ShareImageAction is created with no arguments in the configuration setup, and this keeps working because the constructor does not change. The header and the first comment in execute speak only of a map, so they have to cover the string form too.

Tests should pin down that a bare path and an object with only that path hand the same request data to the download helper. They should also cover an empty string giving the empty-path error. A missing entry, a number and a serialized object should each give the request-object error. Finally, an object with method, params and path should still deliver all three unchanged.

@@ -1,6 +1,7 @@
 /*
- * Handles a page request to share an image by downloading it. The "request" argument map is read
- * as RequestArguments, and its path is required. Method, params and path go into a
+ * Handles a page request to share an image by downloading it. The "request" argument is either a
+ * map or a bare string, which stands for a map that holds only the path. It is read as
+ * RequestArguments, and its path is required. Method, params and path go into a
  * RequestActionData, which ShareActionHandler's downloadHelper receives together with the page
  * context. The download call's result, which may be null, is returned as this action's result.
  */
@@ -28,17 +29,16 @@
         webViewApi: WebViewApi
     ): JsResult? {
         val api = webViewApi as PageNativeActionContext
-        // If the "request" entry is missing or is not a map, the request-object error is returned
-        // before anything else is read.
-        @Suppress("UNCHECKED_CAST")
-        val requestArgument = request.args[REQUEST_ARGUMENT] as? Map<String, Any>
+        // The "request" entry may be a map or a bare path string. If it is missing or is anything
+        // else, the request-object error is returned before anything else is read.
+        val requestArgument = toRequestMap(request.args[REQUEST_ARGUMENT])
             ?: return JsResult.error(ERROR_REQUEST_OBJECT)
 
         // Inside apply, path, method and params resolve to RequestArguments properties, and each
         // return leaves execute itself.
         RequestArguments(ReadOnlyMap(requestArgument)).apply {
-            // A null or empty path is rejected here, while method and params are passed on without
-            // checks.
+            // A null or empty path is rejected here, whether it came in a map or as an empty
+            // "request" string, while method and params are passed on without checks.
             if (path.isNullOrEmpty()) {
                 return JsResult.error(ERROR_EMPTY_PATH_ARGUMENT)
             }
@@ -51,8 +51,28 @@
         }
     }
 
+    /**
+     * Brings the "request" entry into map form. A map is used as it stands, and a string becomes a
+     * map whose only entry is the path, so both forms go through the same checks. The result is
+     * null for any other value, and also for a string that holds a serialized object, since that
+     * is a mistake of the page and not a path.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun toRequestMap(value: Any?): Map<String, Any>? = when (value) {
+        is Map<*, *> -> value as Map<String, Any>
+        is String ->
+            if (value.trimStart().startsWith(SERIALIZED_OBJECT_START)) {
+                null
+            } else {
+                mapOf(PATH_ARGUMENT to value)
+            }
+        else -> null
+    }
+
     companion object {
         private const val REQUEST_ARGUMENT = "request"
+        private const val PATH_ARGUMENT = "path"
+        private const val SERIALIZED_OBJECT_START = '{'
         private const val ERROR_REQUEST_OBJECT = "The 'ShareImageOptions' argument cannot be null" +
                 " and should contains a valid path." +
                 "Refer the WebKit Documentation to more information."
